The series header depends on a single cover address. If that image fails to load, the cover and its blurred background stay empty, even when the detail carries other usable pictures. The header also waits for the detail although the program may already bring a cover, and a screen opened without a program crashes when the detail holds a thumbnail. The header should show the program's cover at once, then fall back through the remaining pictures in today's order of preference. With no address at all, it should stay as the layout draws it.

The header has two image views, seriesIconIv for the cover and seriesTopBg for the blurred background, and both are fed from one local string called url. bindDetail picks that string once, hands it to Fresco for the cover, then parses it again for the blurred request. Whatever the choice is, it is final: each controller knows exactly one image.

The choice itself has a sensible order. A non-empty recommend URL on the program wins, otherwise the first entry of type SUO_LUE_TU in the image list, otherwise the detail's own image. The weakness is that the order is applied only to whether a string is empty. An address that is present but dead counts as a success, and the candidates behind it are never looked at.

Take a program whose recommend URL is "r.jpg", with a detail that has a SUO_LUE_TU entry "b.jpg" and an own image "c.jpg". Under the present lines url is "r.jpg" and nothing else. If the server no longer has that file, both views fail, although two further pictures are known. Under the new lines the list is "r.jpg", "b.jpg", "c.jpg", and Fresco moves to "b.jpg" when the first one fails, then to "c.jpg".

There is a second defect in the same branch. The recommend URL is read behind a null check on programInfo, but when programInfo is null control passes to the image list, and on a match the code calls programInfo.setRecommendImgUrl(url) without any check. So a null program with images of types other and SUO_LUE_TU ends in a NullPointerException. Any rewrite of the selection has to treat the program as optional throughout, so I fix this as part of it.

The third gap is timing. initViews already uses the program to set the series name, yet it does nothing for the images, so a cover the program carries is ignored until the detail arrives. If the detail never arrives, the header keeps a name and no picture. Once the candidates are gathered in one place that accepts a missing detail, filling the header early is one call next to the name.

For the fallback I considered a controller listener that starts the next URL from its failure callback. That means keeping an index per view, and it has to cope with a callback that arrives after a newer detail has been bound. Fresco's controller builder already offers setFirstAvailableImageRequests, which takes an ordered array and tries the next request when one fails. It keeps that state inside the controller, so nothing has to be stored in the activity.

That method has a detail that matters here. In its short form it first looks through the memory cache for all the requests before it fetches any, so a cached thumbnail could beat a recommend image that is perfectly loadable but not cached yet. The order of preference would then depend on what the user has looked at before. I pass false for the second argument, so each request is tried fully, in order. A picture that is in memory is still found quickly, because the normal fetch consults that cache as well.

The selection becomes collectCoverUrls, which returns the non-empty addresses in the existing order and skips duplicates. Duplicates are not a theoretical case: when the recommend URL is empty, the thumbnail is written back into the program, so the same string then appears as both recommend URL and thumbnail. Trying a dead address twice would only delay the next one. A small lookup, findThumbnailUrl, serves both the list and the write-back.

I keep the write-back, and I keep it in bindDetail, ahead of the image loading. The observer calls showFragment once bindDetail returns true, and the program is probably passed on to the series fragment there, so that fragment may rely on the filled recommend URL. For an empty recommend URL with images other "a.jpg" and SUO_LUE_TU "b.jpg" and own image "c.jpg", the present code chooses "b.jpg" and stores it. The new code stores "b.jpg" too and lists "b.jpg", "c.jpg". The only difference is that an empty thumbnail address is no longer stored over an already empty recommend URL.

I do not write back whichever picture finally loads. The recommend URL is data about the program, and one failed request may just be a bad connection. Replacing a non-empty value after such a failure would change what other screens see for a reason that could be gone a moment later. The fallback therefore stays a matter of display only.

With no usable address the list is empty, and Fresco rejects an empty array of requests. showHeaderImages returns early in that case and both views stay as the layout draws them. Today the cover is still given a controller for the empty string, so if the layout defines a failure picture, that picture would no longer appear for a series without any image. I accept that, since nothing has actually failed when there is nothing to load. It still has to be checked whether the layout sets one.

The blurred background keeps its tolerance for errors: building and attaching it stays inside a try block that prints the exception, so a bad background cannot take the screen down. The cover keeps running outside of it, as now. The blur parameters remain 6 and 6. Both views walk the same list but load independently, so on a flaky connection they could settle on different pictures. I regard that as tolerable, because tying them together would need the listener approach I rejected.

Filling the header early means the images are requested twice when a detail follows. The second round passes the previous controller through setOldController, as the present code does, and normally finds the same first picture in the cache, so at worst there is a brief redraw. The second round is also what brings in the fallbacks: the first one knows only the program's own address, so a dead recommend URL stays empty until the detail supplies the others.

A test should pin down the candidate order with all three sources present, the dropping of empty and repeated addresses, and the write-back happening only when the recommend URL is empty. It should also bind a detail with a SUO_LUE_TU entry while programInfo is null and expect true instead of an exception. On a device I would check a broken recommend URL followed by a good thumbnail, and confirm that both the cover and the background show the thumbnail. The class comment describes a single cover image, so it is brought in line with the new behaviour, and the import for AbstractDraweeController goes because the local variable that used it disappears.

@@ -2,7 +2,9 @@
  * Shows the series detail of the program passed in the intent. onCreate asks the view model for
  * the program's detail, and MkSeriesDetailObserver passes the result to bindDetail. bindDetail
  * stores the detail, updates the list state, and loads a cover image plus a blurred copy as the
- * header background through Fresco. showFragment adds or reveals a tagged fragment in the series
+ * header background through Fresco. Both try the known cover URLs in order of preference until one
+ * loads; initViews already starts them with the program's own cover, if it has one.
+ * showFragment adds or reveals a tagged fragment in the series
  * container and hides the previous one. Only SpeechMkSeriesFragment can be created there, and it
  * receives the stored detail and program, so bindDetail must run first for the fragment to get
  * data. Connection changes are forwarded to that fragment.
@@ -29,7 +31,6 @@
 import com.mimelor.bravoza.view.IotServiceControlActivity;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -39,6 +40,7 @@
 import app.speech.listeners.MkSeriesDetailObserver;
 import app.util.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechMkSeriesActivity extends IotServiceControlActivity<SeriesActivityBaseBinding,
@@ -99,6 +101,8 @@
 
         if (programInfo != null) {
             binding.seriesNameTv.setText(programInfo.getVideoName());
+            // The program may already carry a cover, so the header does not wait for the detail.
+            showHeaderImages(collectCoverUrls(null));
         }
 
         registerLoadSir(binding.seriesFragmentLayout);
@@ -157,55 +161,83 @@
         }
         this.detailInfo = detailInfo;
         updateListState(detailInfo.getSeriesList().getList(), false);
-        if (null != this.detailInfo) {
-            // Image URL precedence: the program's recommend URL first, then the first SUO_LUE_TU
-            // entry in the image list, which is also written back to the program, then the
-            // detail's own image. Example: an empty recommend URL with images of types [other,
-            // SUO_LUE_TU] takes the second entry's file URL.
-            String url = "";
-            if (null != programInfo && !StringUtils.isEmpty(programInfo.getRecommendImgUrl())) {
-                url = programInfo.getRecommendImgUrl();
-            } else if (null != this.detailInfo.getImageList() && this.detailInfo.getImageList().size() > 0) {
-                List<ImageList> imageList = this.detailInfo.getImageList();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getType() == ImageList.SUO_LUE_TU) {
-                        url = imageList.get(i).getFileurl();
-                        programInfo.setRecommendImgUrl(url);
-                        break;
-                    }
+        // A program without a recommend URL takes over the detail's thumbnail.
+        String thumbnailUrl = findThumbnailUrl(detailInfo.getImageList());
+        if (programInfo != null && StringUtils.isEmpty(programInfo.getRecommendImgUrl())
+                && !StringUtils.isEmpty(thumbnailUrl)) {
+            programInfo.setRecommendImgUrl(thumbnailUrl);
+        }
+        showHeaderImages(collectCoverUrls(detailInfo));
+
+        return true;
+    }
+
+    /**
+     * Lists the known cover URLs in order of preference: the program's recommend URL, the first
+     * SUO_LUE_TU entry of the detail, the detail's own image. The detail may still be null.
+     */
+    private List<String> collectCoverUrls(DetailInfoData detail) {
+        List<String> urls = new ArrayList<>();
+        if (programInfo != null) {
+            addCoverUrl(urls, programInfo.getRecommendImgUrl());
+        }
+        if (detail != null) {
+            addCoverUrl(urls, findThumbnailUrl(detail.getImageList()));
+            addCoverUrl(urls, detail.getImage());
+        }
+        return urls;
+    }
+
+    private void addCoverUrl(List<String> urls, String url) {
+        if (!StringUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private String findThumbnailUrl(List<ImageList> images) {
+        if (images != null) {
+            for (ImageList image : images) {
+                if (image.getType() == ImageList.SUO_LUE_TU) {
+                    return image.getFileurl();
                 }
             }
-
-            // Covers an image list with no SUO_LUE_TU entry, or one with an empty URL.
-            if (StringUtils.isEmpty(url)) {
-                url = this.detailInfo.getImage();
-            }
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setOldController(binding.seriesIconIv.getController())
-                    .build();
-            binding.seriesIconIv.setController(controller);
-
-            DraweeView draweeView = binding.seriesTopBg;
-            // Any exception while building the blurred request is printed and leaves the
-            // background controller unchanged.
-            try {
-                Uri uri = Uri.parse(url);
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setPostprocessor(new IterativeBoxBlurPostProcessor(6, 6))
-                        .build();
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                        .setOldController(draweeView.getController());
-                controller = controllerBuilder.setImageRequest(request).build();
-                draweeView.setController(controller);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        }
+        return null;
+    }
+
+    private void showHeaderImages(List<String> urls) {
+        // Fresco rejects an empty request array; the views then stay as the layout draws them.
+        if (urls.isEmpty()) {
+            return;
+        }
+        showFirstAvailable(binding.seriesIconIv, buildRequests(urls, false));
+        // Any exception while building the blurred requests is printed and leaves the
+        // background controller unchanged.
+        try {
+            showFirstAvailable(binding.seriesTopBg, buildRequests(urls, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageRequest[] buildRequests(List<String> urls, boolean blurred) {
+        ImageRequest[] requests = new ImageRequest[urls.size()];
+        for (int i = 0; i < requests.length; i++) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urls.get(i)));
+            if (blurred) {
+                builder.setPostprocessor(new IterativeBoxBlurPostProcessor(6, 6));
+            }
+            requests[i] = builder.build();
+        }
+        return requests;
+    }
+
+    private void showFirstAvailable(DraweeView view, ImageRequest[] requests) {
+        // false: a cached image further down the list must not win over a preferred one.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setFirstAvailableImageRequests(requests, false);
+        view.setController(controllerBuilder.build());
     }
 
     /**
